The unbind-phone screen states several of its rules twice. The relative path for a captcha request is worked out separately for registering and for validating. The grey and active looks of the submit button are spelled out in two functions, and the resend label's two states are set by hand in two places. A change to one copy can easily miss the other, and the screen would then behave inconsistently. Each rule should live in one place, and a redundant null check around the captcha helper should go. Behaviour, colours, request paths and existing public functions must stay exactly as they are.

The clearest duplication is in requestCaptcha and verifyCaptcha. Both start with an empty allPath, test the url with TextUtils.isEmpty, cut the text between "mapi/" and ".json", and put "mapi/" and ".json" back around it. The only real difference is the call that follows: registerCaptcha in one function and validateCaptcha in the other. The comment in verifyCaptcha even says that it uses the same path rebuilding as requestCaptcha, which is a reminder to keep two copies in step.

The submit button has the same problem on a smaller scale. disableSubmitButton sets usercenter_login_text_color_disable and makes confirmButton unclickable. The first branch of updateSubmitButtonState does exactly the same two things, and its other branch does the opposite pair with R.color.white. Text colour and isClickable always move together, yet nothing in the code expresses that. Somebody who changes the disabled colour has to find it twice.

The resend label is a third pair. startCountDown sets tvCode.isEnabled to false and colours it color_cccccc, while onFinish sets it to true and colours it primary. These are two values of one state, written far apart. If a later change adds another visual property to the disabled label, it is easy to set that property in startCountDown and forget to restore it in onFinish.

I want one private function for each rule. captchaPath takes a url and returns the relative path, setSubmitClickable takes a Boolean for confirmButton, and setResendEnabled takes a Boolean for tvCode. The existing functions then say only what is specific to them. I prefer three small functions to a single generic one that takes a view and two colours, because the two controls differ: the label toggles isEnabled, whereas the button toggles only isClickable. Merging them would need a flag for that difference and would blur it.

The path function deserves the most care, because its result goes into a request. Take x/mapi/a/b.json. Today "mapi/" is found at index 2, so the cut starts at 7, and ".json" is found at index 10. The substring is a/b, and allPath becomes mapi/a/b.json. captchaPath does the same arithmetic with the same two searches and returns mapi/a/b.json, so both requests receive the path they receive now.

The odd inputs have to stay odd in the same way. An empty url leaves allPath empty today, and captchaPath returns an empty string for it through an early return. A url without ".json" makes indexOf return -1 as the end index, so substring throws, and it still throws from inside captchaPath. A url without "mapi/" starts the cut at index 4, because -1 plus 5 is 4. That looks accidental, but changing it would change results, so I leave it alone.

Evaluation order matters slightly, since both callers also dereference phoneNum with !!. At present the path is computed before phoneNum!! is evaluated, so a malformed url fails first even when the number is null. Passing captchaPath(url) as the first argument and phoneNum!! as the second keeps that order, because Kotlin evaluates arguments from left to right. The comment warning that phoneNum must be non-null therefore remains correct above the registerCaptcha call.

For the submit button, the condition has to be inverted correctly. The current test is text.length < codeLength for the disabled branch, so the clickable case is text.length >= codeLength. The existing comment gives the limits: with 5 characters the button stays grey and unclickable, and with 6 it turns white and clickable. Under the new expression, 5 gives false and 6 gives true, so setSubmitClickable picks the same colour and the same isClickable value at both lengths. The comment stays true and stays where it is.

disableSubmitButton and updateSubmitButtonState are both public, so I keep their names and signatures and only shorten their bodies. UnbindPhoneActivityAutowired casts its target to UnbindPhoneActivity, and ActivityUnbindPhoneBinding holds a listener of type UnbindPhoneActivity.ActionHandler. Neither type changes, so both keep compiling. The three new functions are private, because nothing outside the activity has a reason to call them.

The smsCodeLiveData observer contains a smaller redundancy. It calls geetestHelper?.let and then, inside the block, ignores the lambda's argument and calls geetestHelper?.T() with a second safe call. With a null geetestHelper nothing is called, and with a non-null one T() is called once. A plain geetestHelper?.T() does precisely that in both cases. I keep the safe call, because the field is nullable and the observer must not assume that a helper exists.

The comments have to move with the code. The explanation of how the path is cut now describes captchaPath rather than requestCaptcha, so it belongs on that function, including the notes on a missing ".json" and an empty url. The remark in verifyCaptcha about using the same rebuilding as requestCaptcha loses its subject and goes. The two state functions get a short note on which properties change together, and the one for the button records that isEnabled is left untouched.

A test should pin down the results rather than the new structure. For the paths, the useful cases are x/mapi/a/b.json giving mapi/a/b.json in both the register and the validate request, and an empty url giving an empty path. For the button, lengths 5 and 6 cover the boundary, and deleting a character from 6 should make it unclickable again. For the label, I would check that tvCode is disabled with color_cccccc after startCountDown, and enabled with primary after onFinish. These checks should hold equally before and after the refactor.

@@ -86,8 +86,7 @@
 
         override fun onFinish() {
             binding.tvCode.setText(R.string.usercenter_again_send_code)
-            binding.tvCode.isEnabled = true
-            binding.tvCode.setTextColor(resources.getColor(R.color.primary))
+            setResendEnabled(true)
         }
     }
 
@@ -184,9 +183,7 @@
         // since the no-captcha path has already started it.
         viewModel.smsCodeLiveData.observe(this) { smsCodeBean ->
             if (smsCodeBean != null) {
-                geetestHelper?.let {
-                    geetestHelper?.T()
-                }
+                geetestHelper?.T()
                 if (TextUtils.equals(smsCaptchaType, currentCaptchaType)) {
                     startCountDown()
                 }
@@ -227,11 +224,20 @@
      */
     private fun startCountDown() {
         countDownTimer.start()
-        binding.tvCode.isEnabled = false
-        binding.tvCode.setTextColor(resources.getColor(R.color.color_cccccc))
+        setResendEnabled(false)
         binding.etUnbind.requestFocus()
         KeyboardUtil.showKeyboard(this, binding.etUnbind)
         ToastUtil.show(getString(R.string.toast_send_code_success))
+    }
+
+    /**
+     * Switches the resend label between its two states; isEnabled and the text colour always
+     * change together.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.primary else R.color.color_cccccc
+        binding.tvCode.isEnabled = enabled
+        binding.tvCode.setTextColor(resources.getColor(colorRes))
     }
 
     override fun initViewAndData(bundle: Bundle?) {
@@ -293,53 +299,51 @@
     }
 
     fun disableSubmitButton() {
-        binding.confirmButton.let {
-            it.setTextColor(resources.getColor(R.color.usercenter_login_text_color_disable))
-            it.isClickable = false
-        }
+        setSubmitClickable(false)
     }
 
     fun updateSubmitButtonState() {
         // With 5 characters the button stays grey and unclickable; with 6 or more it turns white
         // and clickable. Only isClickable changes, never isEnabled.
-        if (binding.etUnbind.text.length < codeLength) {
-            binding.confirmButton.setTextColor(resources.getColor(R.color.usercenter_login_text_color_disable))
-            binding.confirmButton.isClickable = false
-        } else {
-            binding.confirmButton.setTextColor(resources.getColor(R.color.white))
-            binding.confirmButton.isClickable = true
-        }
+        setSubmitClickable(binding.etUnbind.text.length >= codeLength)
+    }
+
+    /**
+     * Switches the submit button between its two states; the text colour and isClickable always
+     * change together, and isEnabled is left untouched.
+     */
+    private fun setSubmitClickable(clickable: Boolean) {
+        val colorRes = if (clickable) R.color.white else R.color.usercenter_login_text_color_disable
+        binding.confirmButton.setTextColor(resources.getColor(colorRes))
+        binding.confirmButton.isClickable = clickable
     }
 
     /**
      * 请求验证码
      */
     private fun requestCaptcha(url: String) {
-        // Rebuilds a relative path from the url. For x/mapi/a/b.json the cut runs from just after
-        // mapi/ to .json, giving mapi/a/b.json. A url without .json makes substring throw, and an
-        // empty url sends an empty path.
-        var allPath = ""
-        if (!TextUtils.isEmpty(url)) {
-            val path = url.substring(url.indexOf("mapi/") + 5, url.indexOf(".json"))
-            allPath = "mapi/$path.json"
-        }
         // phoneNum must be non-null here, or !! throws.
-        viewModel.registerCaptcha(allPath, phoneNum!!)
+        viewModel.registerCaptcha(captchaPath(url), phoneNum!!)
     }
 
     /**
      * 验证码验证
      */
     private fun verifyCaptcha(url: String, gee_challenge: String, gee_validate: String, gee_seccode: String) {
-        var allPath = ""
-
-        if (!TextUtils.isEmpty(url)) {
-            // Uses the same path rebuilding as requestCaptcha, applied to captchaInfo's validate
-            // url.
-            val path = url.substring(url.indexOf("mapi/") + 5, url.indexOf(".json"))
-            allPath = "mapi/$path.json"
-        }
-        viewModel.validateCaptcha(allPath, phoneNum!!, gee_challenge, gee_validate, gee_seccode)
+        viewModel.validateCaptcha(captchaPath(url), phoneNum!!, gee_challenge, gee_validate, gee_seccode)
+    }
+
+    /**
+     * Rebuilds a relative path from a captcha url. For x/mapi/a/b.json the cut runs from just
+     * after mapi/ to .json, giving mapi/a/b.json. A url without .json makes substring throw, and
+     * an empty url gives an empty path.
+     */
+    private fun captchaPath(url: String): String {
+        if (TextUtils.isEmpty(url)) {
+            return ""
+        }
+        val path = url.substring(url.indexOf("mapi/") + 5, url.indexOf(".json"))
+        return "mapi/$path.json"
     }
 
 
